When past promos fail to load, the merchant has to leave the screen and come back to try again, and an HTTP error response leaves no message at all. Let them reload from the empty state, and make every failed load end there.

The empty view is where a load without promos ends up: the header comment names an error body, an empty list and a network failure. In onCreate that view is only looked up and stored, with nothing attached to it, so a merchant whose connection drops for a moment sees the empty state and can do nothing with it. There is a second gap in the response handling: the branch that makes the list visible closes without any counterpart for an unsuccessful response, so a 500 sets neither the list nor the empty view.

I want the empty view itself to be the way to reload. It is already on screen at the moment a reload is useful, and loadData is already the complete request path, so a tap can simply call it again. A separate retry button or pull-to-refresh would need layout changes, and the layout is shared with the active-promo screen according to the header comment. The price is discoverability: nothing tells the merchant that the view can be tapped, and I leave the wording alone here.

The tap has to hide the empty view before loading. The branch with promos makes rcyclervw visible but does not hide emptyview, so otherwise the old message could stay up alongside the list. Hiding it also stops a second tap from starting another request while the first is running. That in turn means every outcome must bring the view back when there is nothing to show, which is why the HTTP error case belongs to the same change. The listener sits before progress is assigned, but it only runs on a tap, after onCreate has finished.

Take a 500 on opening: today the loading dialog goes away and neither view is touched; afterwards emptyview is visible and rcyclervw is gone. If the merchant taps and the server then returns three promos, emptyview is hidden and the list appears. A test should pin down both steps, plus a tap followed by another 500, which must show the empty view again.

@@ -2,8 +2,8 @@
  * Lists the merchant's past promos, reusing the active-promo layout with the title changed to
  * "Past Promos". onCreate wires the views, builds a loading dialog and calls loadData. loadData
  * requests the promos for the merchant ID stored in the local database. On success with items,
- * showData attaches a new adapter; an error body, an empty list or a network failure shows the
- * empty view instead.
+ * showData attaches a new adapter; an error body, an empty list, an HTTP error or a network
+ * failure shows the empty view instead, and tapping that view loads again.
  */
 package com.valteto.merchant.activities;
 
@@ -60,6 +60,15 @@
         rcyclervw = findViewById(R.id.rcyclervw);
         dbManager = new DBManager(this);
         emptyview = findViewById(R.id.empty_view);
+        // The empty view also stands for a failed load, so a tap on it tries again. It is hidden
+        // first; loadData shows it again if there is still nothing to list.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyview.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         // An indeterminate spinner (progress(true, 0)) with the given font asset for both title
         // and content.
         progress = new MaterialDialog.Builder(this)
@@ -99,6 +108,10 @@
                             rcyclervw.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // An HTTP error status also ends in the empty view, so a tap can try again.
+                    emptyview.setVisibility(View.VISIBLE);
+                    rcyclervw.setVisibility(View.GONE);
                 }
             }
 
